Two spots in the video cutter decide things by seeding a variable with a fallback and then overwriting it inside a try whose catch is empty: the duration lookup and the choice of output folder for a cut. The folder choice is confusing enough that its comments have to explain why a failing writer check ends up in Movies/Seder. Both should state each outcome, success or failure, where it happens. Duration results, the chosen folder and error handling must stay exactly as they are today, so that existing callers see no difference.

Two places in this class share one awkward idiom. In duration, `d` is set from the media tool, or -1 without one. If it is 0 or below, it is overwritten inside `try { d = Extra.durationMs(f); } catch (Throwable t) { }`. In the save branch of route, `viaWriter` starts as true and is then overwritten inside `try { viaWriter = c.writerFor(v) != null; } catch (Exception e) { }`. After that a ternary combines it with `v.getParentFile().canWrite()` to pick `outDir`. In both cases the failure outcome is whatever value the variable held before the try. A reader has to trace the initialiser to know what an exception leads to.

The folder choice shows the cost. It carries three comments, and one of them says "viaWriter starts true, so a failing writer check counts as needing a writer". That comment is only there to explain the seeded default. The name also reads as a fact ("goes via writer"). On the failure path it really means "assume a writer is needed". The empty catch hides that this is a deliberate decision and not an ignored error.

For the folder I move the decision into its own small static method next to video. It takes the Core and the source file and returns the folder. Inside it, the writer check assigns the flag in both branches: the result of `c.writerFor(v) != null` on success, and `true` in the catch. The compiler then proves the flag is always set, and the failure outcome is written where the failure is handled. The method returns the parent folder when it is writable and needs no writer, and otherwise `new File(c.root, "Movies/Seder")`. route then takes that as `final File outDir`. The run method still captures `outDir` as a final local, so nothing changes further down. A named method also gives a place for a javadoc that states the rule once, so the three comments can go.

I keep the order of the calls. Today writerFor runs first and canWrite is checked after it. I could test canWrite first and skip the writer lookup for folders that are not writable. That would change when writerFor is called. I don't know whether that lookup has side effects, and this task is about clarity, not behaviour. So the writer check stays first and canWrite second, as now. The catch stays `Exception`. It stays valid whether or not writerFor declares checked exceptions.

For duration I use early returns. If the media answer is above 0, return it. Otherwise return `Extra.durationMs(f)` inside the try, and the media answer from the catch. The catch still takes `Throwable`, so errors are swallowed just as broadly. The local gets a name, `fromMedia`, that says where the value came from. That makes "fall back to the media answer" readable in the catch. The comment above it is wrong on one detail: it says the result may still be "-1 or 0", but any value of 0 or below from the media tool passes through. I reword it to match the new lines.

Some examples. Say the media tool reports 0 and Extra.durationMs throws. Today `d` stays 0 and 0 is returned. With the new lines `fromMedia` is 0, the catch returns it, and the result is again 0, which plan treats as unknown. With no media tool and Extra returning 12000, both versions return 12000. For the folder, say writerFor throws and the source folder is writable. Today `viaWriter` stays true and the cut goes to Movies/Seder. With the new method the catch sets the flag to true, and the result is again Movies/Seder. If writerFor returns null and the folder is writable, both versions pick the source folder.

Nothing a caller sees changes. The info answer still reports the same `durationMs`. Save still writes into the same folder and raises the same user errors in the same order. The only new member is a package-private static helper, and `route`, `plan`, `duration` and `Out` keep their signatures. The empty catch on the writer check was the only place where that flag could be left at its initial value. With both branches assigning it, that trap is gone.

A test should pin both failure paths: a Core whose writerFor throws must send output to Movies/Seder even when the source folder is writable, and duration must return the media tool's non-positive answer when the fallback throws. The success paths should be covered too: a writable folder with no writer keeps the output beside the video, and a positive media answer is returned without consulting the fallback.

@@ -82,14 +82,16 @@
 
     static long duration(File f) {
         Tools.Media media = Tools.MEDIA;
-        // The media tool is tried first; a result of 0 or below falls back to Extra.durationMs,
-        // whose errors are swallowed, so the result may still be -1 or 0, which plan treats as an
-        // unknown duration.
-        long d = media != null ? media.durationMs(f) : -1;
-        if (d <= 0) {
-            try { d = Extra.durationMs(f); } catch (Throwable t) { }
+        // The media tool is tried first; a result of 0 or below falls back to Extra.durationMs.
+        // When that fallback fails, the media tool's answer (-1 without a media tool) is kept, and
+        // plan treats a result of 0 or below as an unknown duration.
+        long fromMedia = media != null ? media.durationMs(f) : -1;
+        if (fromMedia > 0) return fromMedia;
+        try {
+            return Extra.durationMs(f);
+        } catch (Throwable t) {
+            return fromMedia;
         }
-        return d;
     }
 
     static File video(Core c, String path) {
@@ -97,6 +99,23 @@
         if (!OK.contains(Core.extOf(f.getName())))
             throw new Core.UserError("This video type can't be cut yet (MP4, 3GP and MOV can).");
         return f;
+    }
+
+    /**
+     * Folder for the cut files: the source video's own folder when it is writable and needs no
+     * writer, otherwise Movies/Seder under the root. A writer check that fails counts as needing a
+     * writer, so such videos also save to Movies/Seder.
+     */
+    static File outputDir(Core c, File v) {
+        boolean needsWriter;
+        try {
+            needsWriter = c.writerFor(v) != null;
+        } catch (Exception e) {
+            needsWriter = true;
+        }
+        File dir = v.getParentFile();
+        if (dir.canWrite() && !needsWriter) return dir;
+        return new File(c.root, "Movies/Seder");
     }
 
     @SuppressWarnings("unchecked")
@@ -118,14 +137,7 @@
                 if (k.size() == 2) keeps.add(new long[]{((Number) k.get(0)).longValue(), ((Number) k.get(1)).longValue()});
             }
             final List<Out> plan = plan(duration(v), keeps, Json.s(j, "mode", "join"), Tools.baseName(v));
-            // when the writer check fails, the output goes to the Movies folder
-            boolean viaWriter = true;
-            // viaWriter starts true, so a failing writer check counts as needing a writer.
-            try { viaWriter = c.writerFor(v) != null; } catch (Exception e) { }
-            // The source folder is used only if it is writable and needs no writer; otherwise
-            // output goes to Movies/Seder under the root.
-            final File outDir = v.getParentFile().canWrite() && !viaWriter
-                    ? v.getParentFile() : new File(c.root, "Movies/Seder");
+            final File outDir = outputDir(c, v);
             return Tools.start("cut", new Tools.Work() {
                 @Override
                 public Map<String, Object> run(Tools.Job job) throws Exception {
